The second line of a museum search result treats blank address parts as real values. A city that is an empty string or only spaces still counts as present, so rows can read " (L) - D" with a stray leading space and parenthesis. A museum with no usable address still gets an empty second line that takes up space, and a museum with no address object at all cannot be shown. The address line should ignore blank parts, and rows with nothing to show there should collapse to just the name.

Today `bindView` builds the second line inline. It reads `address.getCity()`, `getState()` and `getCountry()` and tests each one only against null. A city is appended as it stands. The state follows in parentheses only inside the city branch. The country follows, with " - " in front of it when something already precedes it. The result always goes into `textView2` with `setText`, and that view is never hidden.

Because the only test is for null, an empty or whitespace-only value counts as present. Take city "", state "L" and country "D". The city branch is entered, appends nothing, then appends " (L)". The country branch sees a non-empty builder and adds " - D". The row reads " (L) - D". That breaks the rule the comment states, that the state shows only when there is a city. With city "  " the row reads "   (L) - D", with the padding visible. When all three parts are null the line is empty, but the `TextView` still sits under the name. If `getAddress()` returns null, the first call on `address` throws and the whole list fails to bind.

I want a single place that turns an address into the second line. It should treat blank parts as missing and return an empty string for a missing address. `bindView` then only decides what to show. I am moving the building logic into a private static `formatAddress(ImageMetadata)` rather than patching each `if` inline. Three trimmed blank checks scattered through the existing block would hide the order rules again, and a static helper with no view access is easy to test on its own. A small `trimToNull` normalises each part. It trims surrounding whitespace, so a value like " Paris " is shown as "Paris". That is a deliberate cosmetic change in the same spirit.

`trimToNull` takes `Object` and calls `toString()`. This is the exact conversion `StringBuilder.append(Object)` applies today. The getters probably return `String`, but this choice keeps the output identical for any non-null, non-blank value without surrounding whitespace whatever their declared type is, and it needs no new import. The ordering and punctuation stay as they are: city, " (state)" only with a city, then " - country" with the separator only when something precedes it.

For visibility, `textView2` is set to `View.GONE` when the formatted text is empty and to `View.VISIBLE` otherwise. Setting it both ways matters because rows are recycled. A row that hid the line for an address-less museum must show it again for the next museum that has one, just as the existing code always resets the text. I keep calling `setText` even when hiding, so no stale address can reappear if something else later makes the view visible.

Callers will notice one change: rows without a usable address become shorter. The only construction site is the search activity, which passes itself and relies on the toggle's tag and click listener. Neither of those changes. The row layout probably positions `text2` under `text1`. Whether anything else is anchored to `text2` in a way that GONE would disturb still has to be checked against the layout. GONE views normally keep their anchors collapsed sensibly in the common list layouts.

Worked examples under the new code: city "", state "L", country "D" gives "D", because the state is dropped without a city, as the comment says. City "A ", state " ", country "D" gives "A - D". City "A", state "L", country "D" still gives "A (L) - D". A null address, or one with all parts null or blank, gives "", and the second line is hidden. I am extending the comment above the call to mention that blank parts are ignored and that a missing address means no second line. The comment about the empty second line now describes hiding instead of clearing.

A test of `formatAddress` should pin down these cases. It should cover the full address, city without state, state without city (dropped), country alone (no separator), whitespace-only parts, surrounding whitespace being trimmed, and a null address returning "". A view-level test should bind a museum without an address and then one with an address to the same row, and check that `text2` goes from GONE back to VISIBLE with the right text.

@@ -31,31 +31,15 @@
       textView1.setText(museum.getName());
 
       // The second line reads the city, then "(state)" only when there is a city, then " -
-      // country". For example, city A, state L and country D give "A (L) - D".
-      ImageMetadata address = museum.getAddress();
-      StringBuilder text2 = new StringBuilder();
+      // country". For example, city A, state L and country D give "A (L) - D". Blank parts
+      // count as missing, and a museum without an address has no second line.
+      String text2 = formatAddress(museum.getAddress());
       
-      if (address.getCity() != null) {
-        text2.append(address.getCity());
-          
-        if (address.getState() != null) {
-          text2.append(" (");
-          text2.append(address.getState());
-          text2.append(")");
-        }
-      }
-      
-      if (address.getCountry() != null) {
-        if (text2.length() > 0) {
-          text2.append(" - ");
-        }
-        
-        text2.append(address.getCountry());
-      }
-      
-      // An empty second line clears the text left from a recycled row.
+      // An empty second line is hidden so the row collapses to the name alone. The text is
+      // still cleared, and a recycled row that hid the line shows it again when there is text.
       TextView textView2 = (TextView) view.findViewById(R.id.text2);
-      textView2.setText(text2.toString());
+      textView2.setText(text2);
+      textView2.setVisibility(text2.length() > 0 ? View.VISIBLE : View.GONE);
       
       ToggleButton toggleButton = (ToggleButton) view.
         findViewById(R.id.bookmark_toggle_button);
@@ -70,4 +54,51 @@
       toggleButton.setTag(museum.getId());
     }
   }
+
+  /**
+   * Builds the second line of a row from an address, ignoring parts that are null or blank.
+   * Returns an empty string when the address is null or has nothing to show.
+   */
+  private static String formatAddress(ImageMetadata address) {
+    if (address == null) {
+      return "";
+    }
+    
+    String city = trimToNull(address.getCity());
+    String state = trimToNull(address.getState());
+    String country = trimToNull(address.getCountry());
+    StringBuilder text = new StringBuilder();
+    
+    if (city != null) {
+      text.append(city);
+      
+      if (state != null) {
+        text.append(" (");
+        text.append(state);
+        text.append(")");
+      }
+    }
+    
+    if (country != null) {
+      if (text.length() > 0) {
+        text.append(" - ");
+      }
+      
+      text.append(country);
+    }
+    
+    return text.toString();
+  }
+
+  /**
+   * Returns the trimmed text of a value, or null when the value is null or blank.
+   */
+  private static String trimToNull(Object value) {
+    if (value == null) {
+      return null;
+    }
+    
+    String text = value.toString().trim();
+    return text.length() > 0 ? text : null;
+  }
 }
